Console commands that declare primitive argument types such as int.class or boolean.class can never be called with arguments. The conversion looks for a static valueOf(String) on the primitive class, which has none, so every call is refused as "invalid arguments". A word that is not a valid number, such as "abc" for an Integer argument, is reported as "invalid arguments (null)", which tells the user nothing.

Primitive types should convert the same way as their wrapper classes. Conversion failures should report the real reason, or say which type the word cannot be converted to.

Today convertArguments compares each declared type with String.class and Boolean.class. Every other type goes through types[i].getMethod("valueOf", String.class).invoke(null, word). That works for wrapper classes like Integer.class, but a command that declares int.class, long.class, boolean.class or any other primitive type reaches the same getMethod call. Primitive classes have no methods at all, so getMethod throws NoSuchMethodException. The session's catch around convertArguments turns that into "invalid arguments (int.valueOf(java.lang.String)), usage: ...". A command whose argument is an int can never receive one, whatever the user types.

boolean.class is a separate case of the same problem. The existing branch checks types[i] == Boolean.class, so a primitive boolean skips the strict true/false check and also falls into getMethod and fails. char.class and Character.class fail even once the primitive is mapped to its wrapper, because Character has valueOf(char) and no valueOf(String).

The second weakness is in the error text. When valueOf itself throws, for example Integer.valueOf("abc") throwing NumberFormatException, Method.invoke wraps it in an InvocationTargetException. The real exception becomes its cause and its own getMessage() is null. The session writes e.getMessage() into the reply, so the user sees "invalid arguments (null), usage: ...". The same missing reason appears if a type's valueOf(String) is an instance method: invoke(null, word) then throws a NullPointerException, whose message may well be null too. Both weaknesses concern the same job, turning a word into the declared type, and both surface in the same reply line, so I treat them together.

For primitives I normalise the type before choosing a branch. A static map from each of the eight primitive classes to its wrapper gives a lookup, and the rest of the loop then works on the wrapper. I prefer this to adding an "|| types[i] == int.class" clause for each branch. It keeps the Boolean check in one place, it means boolean.class gets the strict true/false rule for free, and int, long, short, byte, float and double all reach Integer.valueOf and the like with no special code. Character gets an explicit branch that accepts exactly one character. That is the only sensible reading of a single word as a char.

For the messages I move the reflective call into a small static helper. It asks for valueOf(String) and turns a missing or non-static method into an IllegalArgumentException saying "cannot convert to" plus the type name. It then unwraps an InvocationTargetException and rethrows its cause when the cause is an Exception. If the cause is an Error, the wrapper is rethrown unchanged, so nothing is swallowed. The session already catches Exception around convertArguments and prints getMessage(), so the Session class needs no change. The unwrapped NumberFormatException carries its own text. I keep everything inside convertArguments rather than teaching the session to dig out causes, because the existing test calls convertArguments by reflection, and it should see the same exception the user sees.

Two examples. A command declaring { int.class } with the line "wait 5" today yields the NoSuchMethodException message above. With the new code, int.class maps to Integer.class, Integer.valueOf("5") runs, and args holds Integer 5. A command declaring { Integer.class } with "wait abc" today prints "invalid arguments (null), usage: wait ...". Afterwards it prints the NumberFormatException's own text, something like For input string: "abc", inside the parentheses. A { boolean.class } argument with "yes" is now refused as "not a boolean: yes", the same as Boolean.class. "TRUE" gives Boolean.TRUE.

What stays the same: a null type or String.class still passes the word through untouched, and Boolean.class keeps its strict check. A line with only the command word still returns null before the types are read, and a count mismatch still throws "wrong number of arguments". The signature of convertArguments is unchanged, so the test's getDeclaredMethod lookup still finds it. The registration calls made at startup and by the connection manager are unaffected.

One difference a user can notice is the text for a type that has no usable valueOf(String). It used to be NoSuchMethodException's raw "SomeType.valueOf(java.lang.String)" and becomes "cannot convert to SomeType". This is deliberate and only reaches the console reply. The doc comment of convertArguments and the comment above the reflective branch both describe conversion rules, so they are updated to mention primitives and the unwrapped failures.

Edge cases: the map is keyed by Class and built in a static initializer after the logger field. Nothing in it depends on instance state, and it is only read after class initialisation, so sharing it across session threads needs no locking. A char argument given as a multi-character word, or as an empty word (which split on whitespace never produces after trim), is refused with "not a character: ...". Commands receive wrapper objects in args, as they already do for Integer.class, so a command declaring int.class receives an Integer to unbox.

A test should pin down these results: int.class with "42" gives Integer 42, long.class gives a Long, boolean.class with "False" gives Boolean.FALSE and with "maybe" throws, and char.class with "x" gives Character 'x'. Integer.class with "abc" should throw an exception whose message is not null. A type without a static valueOf(String) should produce a message naming that type.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +39,20 @@
 	private static CoreService instance;
 
 	private static final Logger log = Logger.getInstance();
+
+	/** wrapper classes of the primitive types, so that int.class converts like Integer.class */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 
 	/** commands by their command string */
 	private final Map<String, Command> commands = new TreeMap<String, Command>();
@@ -107,7 +125,8 @@
 
 	/**
 	 * Converts the words after the command to the command's argument types; null when there are
-	 * none. A null type takes the word as it is.
+	 * none. A null type takes the word as it is, and a primitive type converts like its wrapper
+	 * class.
 	 */
 	private static Object[] convertArguments(Command command, String[] words) throws Exception {
 		// When the line holds only the command word, null is returned whatever the command's
@@ -122,23 +141,59 @@
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
 			String word = words[i + 1];
-			if (types[i] == null || types[i] == String.class) {
+			Class type = types[i];
+			if (type != null && WRAPPERS.containsKey(type)) {
+				type = WRAPPERS.get(type);
+			}
+			if (type == null || type == String.class) {
 				args[i] = word;
-			} else if (types[i] == Boolean.class) {
+			} else if (type == Boolean.class) {
 				// Boolean.valueOf would turn any other word into false, so only true or false, in
 				// any letter case, is accepted.
 				if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
 					throw new IllegalArgumentException("not a boolean: " + word);
 				}
 				args[i] = Boolean.valueOf(word);
+			} else if (type == Character.class) {
+				// Character has no valueOf(String), so the word must be exactly one character.
+				if (word.length() != 1) {
+					throw new IllegalArgumentException("not a character: " + word);
+				}
+				args[i] = Character.valueOf(word.charAt(0));
 			} else {
 				// Other types go through their public static valueOf(String). For example,
-				// Integer.class with "42" gives Integer 42. Any failure here reaches the session
-				// as invalid arguments.
-				args[i] = types[i].getMethod("valueOf", String.class).invoke(null, word);
+				// Integer.class or int.class with "42" gives Integer 42. Any failure here reaches
+				// the session as invalid arguments, with the reason valueOf gave.
+				args[i] = invokeValueOf(type, word);
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * Calls the public static valueOf(String) of the type. A failure inside valueOf, such as the
+	 * NumberFormatException of Integer.valueOf("abc"), is thrown as it is instead of inside the
+	 * InvocationTargetException, whose own message is null.
+	 */
+	private static Object invokeValueOf(Class type, String word) throws Exception {
+		Method valueOf;
+		try {
+			valueOf = type.getMethod("valueOf", String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("cannot convert to " + type.getName());
+		}
+		if (!Modifier.isStatic(valueOf.getModifiers())) {
+			throw new IllegalArgumentException("cannot convert to " + type.getName());
+		}
+		try {
+			return valueOf.invoke(null, word);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
